The theme test feeds every meter the same four readings in one fixed order: low, mid, high, and then charging last. Nothing ever checks what a meter looks like after charging stops. A meter that keeps the charging colour on its level, or on its percent text, once it is unplugged would still pass.

Each theme should be checked going from charging back to every unplugged reading, and into charging again from each of them. When one of these checks fails, the failure message should say which reading was being drawn.

Today drawsTheLevelInItsColour inflates one view per theme and walks READINGS in order: 28 unplugged, 40 unplugged, 95 unplugged, then 50 charging. After each reading it renders the view and reads the theme's probe pixel. It then checks the colour of the level text: the two upper flip digits for FlipDigitMeterView, percentText for the others. Because the charging reading comes last, the view goes into charging exactly once, from 95, and never comes back out.

That leaves a real hole. A meter view is a long-lived object that the service keeps and feeds one reading after another, so its state carries over. Suppose a theme cached its paint colour, or the text colour it set on a TextView, and updated it only when the level crossed a threshold. Unplugging at a level in the same band as the charging reading would then leave the charging colour in place. The same goes for a text colour that is set for charging and never reset. The present test cannot catch any of this, because no unplugged reading ever follows a charging one.

I want a second test on the same view that moves in and out of charging. For each charging reading in READINGS, it first applies that reading. It then applies each unplugged reading in turn, putting the charging reading back between them, and applies the charging reading once more at the end. With the current table this gives the sequence 50 charging, 28, 50 charging, 40, 50 charging, 95, 50 charging. Every unplugged reading is then reached straight from charging, and charging is reached from low, mid and high instead of only from high.

To avoid copying the whole check, I move the body of the existing loop into a private check(view, r) method. It calls onLevelChanged with the reading, asserts the probe pixel if the theme has a probe, and asserts the text colour and the text shown. drawsTheLevelInItsColour then becomes a loop over READINGS that calls check, so it makes exactly the same assertions in the same order as today. The new test reuses check for every step. check has to be an instance method, because it reads the probe field of the parameterized instance. It gets the Context from RuntimeEnvironment itself, as the test method does now.

I could make the readings table longer instead, by appending unplugged readings after the charging one. That would only cover the one transition the table happens to spell out. It would also mix "every colour is right" with "transitions are right" in one list whose order quietly matters. Deriving the sequence from READINGS keeps the table as the single statement of what each reading looks like. Any reading added to the table later is also tested in and out of charging without further work.

I keep the probes as they are. Every probe is a function of the level alone, and the new test uses only levels that are already in READINGS: 28, 40, 95 and 50. So every pixel it reads is a pixel the existing test already reads for that level. The only new thing is the reading before it. Take the Heart probe at 28: it gives polar(64, 23, 12, 252), because 28 is below 30, and it expects battery_lowest whether 28 is the first reading or follows 50 charging. For Signal at 40 the probe is (64, 24), expecting battery_middle. After 50 charging, a meter with stuck state would show battery_charging there, and the new test fails where the old one could not. The themes with a null probe, such as FlipDigit, still get their text checked. For 28 after charging, the expected text colour is battery_lowest; the charging colour would be wrong there.

The second part is the failure message. In a sequence of seven steps, "expected ff..., was ff..." does not say which step failed. check builds a short label such as "level 28" or "level 50 charging" and passes it to every assertion: assertEquals takes it as its message, and assertColour gets a variant that prefixes it.

The existing two-argument assertColour is static and package-private, so another test in the package may well call it. I keep it with the same message text and make it delegate to the new variant with no label. When the label is null, the message is exactly "expected %08x, was %08x" as today. Otherwise it reads, for example, "level 40: expected …, was …". The tolerance of 8 per channel and the full-alpha requirement stay exactly as they are. No check is dropped or loosened.

Some edge cases. If READINGS held no charging reading, the new test would do nothing at all, which is acceptable for a table-driven test. The current table has one. If it held several, each would be tested against every unplugged reading. A reading that repeats the previous level with a different charging flag is not produced by this table, because the charging level 50 differs from every unplugged level. So the test does not depend on how any theme draws an unplugged 50, which is not pinned down anywhere I can rely on.

The new test and the old one are separate methods, and each calls inflate for a fresh view. So drawsTheLevelInItsColour does not change its meaning because of the new test, and the two do not share view state. inflate sets up the preferences content provider each time, as it already does once per test.

What the test pins down is that each theme's probe pixel and level text depend only on the current reading, not on whether the meter was charging before. It checks the change in both directions, through the same assertions the existing test makes. Its failure messages name the reading being drawn, so a regression in a theme's reset logic points straight at the level and state that went wrong.

@@ -70,27 +70,48 @@
 
     @Test
     public void drawsTheLevelInItsColour() {
-        Context context = RuntimeEnvironment.getApplication();
         MeterView view = inflate(theme);
         for (int[] r : READINGS) {
-            view.onLevelChanged(r[0], r[1]);
-            if (probe != null) {
-                int[] p = probe.at(r[0]);
-                assertColour(context.getColor(r[2]), render(view).getPixel(p[0], p[1]));
+            check(view, r);
+        }
+    }
+
+    /** Leaving charging, each reading is back in its own colour; charging comes back over each. */
+    @Test
+    public void leavesAndReturnsToCharging() {
+        MeterView view = inflate(theme);
+        for (int[] charging : READINGS) {
+            if (charging[1] == 0) continue;
+            for (int[] r : READINGS) {
+                if (r[1] > 0) continue;
+                check(view, charging);
+                check(view, r);
             }
-            // The level as text: charging and low take their colours, the rest the text colour.
-            int textColour = context.getColor(r[1] > 0 ? R.color.battery_charging
-                    : r[0] < 30 ? R.color.battery_lowest : R.color.percent_text);
-            TextView[] texts = view instanceof FlipDigitMeterView
-                    ? new TextView[] {((FlipDigitMeterView) view).firstDigit.frontUpperText, ((FlipDigitMeterView) view).secondDigit.frontUpperText}
-                    : view.percentText != null ? new TextView[] {view.percentText} : new TextView[0];
-            String shown = "";
-            for (TextView t : texts) {
-                shown += t.getText();
-                assertEquals(textColour, t.getCurrentTextColor());
-            }
-            if (texts.length > 0) assertEquals(String.valueOf(r[0]), shown);
+            check(view, charging);
         }
+    }
+
+    /** Gives the view one reading, then checks the level's colour and the level as text. */
+    private void check(MeterView view, int[] r) {
+        Context context = RuntimeEnvironment.getApplication();
+        view.onLevelChanged(r[0], r[1]);
+        String reading = "level " + r[0] + (r[1] > 0 ? " charging" : "");
+        if (probe != null) {
+            int[] p = probe.at(r[0]);
+            assertColour(reading, context.getColor(r[2]), render(view).getPixel(p[0], p[1]));
+        }
+        // The level as text: charging and low take their colours, the rest the text colour.
+        int textColour = context.getColor(r[1] > 0 ? R.color.battery_charging
+                : r[0] < 30 ? R.color.battery_lowest : R.color.percent_text);
+        TextView[] texts = view instanceof FlipDigitMeterView
+                ? new TextView[] {((FlipDigitMeterView) view).firstDigit.frontUpperText, ((FlipDigitMeterView) view).secondDigit.frontUpperText}
+                : view.percentText != null ? new TextView[] {view.percentText} : new TextView[0];
+        String shown = "";
+        for (TextView t : texts) {
+            shown += t.getText();
+            assertEquals(reading, textColour, t.getCurrentTextColor());
+        }
+        if (texts.length > 0) assertEquals(reading, String.valueOf(r[0]), shown);
     }
 
     /** The meter view of a selected_theme value, from the theme arrays, as the service inflates it. */
@@ -116,9 +137,15 @@
 
     /** Equal up to a little blur or blending at the edges. */
     static void assertColour(int expected, int actual) {
+        assertColour(null, expected, actual);
+    }
+
+    /** As above, the failure naming the reading drawn, if one is given. */
+    static void assertColour(String reading, int expected, int actual) {
         int diff = Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.max(
                 Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
-        assertTrue(String.format("expected %08x, was %08x", expected, actual), diff <= 8 && Color.alpha(actual) == 255);
+        String message = String.format("expected %08x, was %08x", expected, actual);
+        assertTrue(reading == null ? message : reading + ": " + message, diff <= 8 && Color.alpha(actual) == 255);
     }
 
     private static Probe at(int x, int y) {
